When the group members cannot be loaded on the screen for choosing who to mention, all the user gets is a short toast. If the failure carries no text, that toast has nothing to say. The list then stays empty, and the only way to try again is to leave and open the screen again. A failed load should stay on screen until the user answers it, always say what went wrong in readable words, and offer both trying again and going back. Errors that arrive once members are already displayed should keep appearing as they do today.

The screen loads its members once, at the end of the adapter and side bar setup in initData. A non-empty listBeans goes to queryLocalDataModel, and anything else goes to queryGroupNumberList with groupIds. When something goes wrong, showErrorMessage calls enableLoading(false) and hands msg straight to ToastUtil.showShort. After that the toast fades, and nothing in the handler offers another attempt.

There are three causes. The handler treats every error alike, although an error before any members exist leaves the screen useless, while an error afterwards is only a notice. It also trusts msg to be readable, so a null or empty text reaches the toast as it is. The choice between local sorting and fetching sits inline in initData too, so nothing else can repeat it.

The file already holds the fact I need to separate the two situations. showFansModel assigns allFriendInfoListModels when sorted members arrive, so while that field is null there is nothing to choose from. In that state I want a dialog that waits for an answer. When the field is set, the toast is still the right weight, and I leave that call and its text untouched. A group that loads with an empty list counts as loaded, because the field is then non-null, and that is correct: the load itself did not fail.

I considered a longer toast with a better text, but it would still vanish and still offer no retry. Retrying automatically is worse, since a group that can never be loaded would produce request after request without the user having a say. Putting a retry hint into one of the existing text views would depend on how the layout places them. A platform AlertDialog needs no layout work and stays until it is answered.

For the retry I move the choice from initData into a small private method that both the first load and the retry button use. Calling queryGroupNumberList directly from the button would be shorter, but it would ignore a member list handed in through the intent and turn a local failure into a network request. With the shared method, a retry follows the same route as the first attempt. The two conditions and the calls behind them do not change.

Two inputs show the difference while allFriendInfoListModels is null. With msg equal to "网络异常", today a toast reads "网络异常" and disappears. Afterwards a dialog titled "群成员加载失败" carries "网络异常" as its message, with "重试" and "返回" below it. With msg equal to "", today the toast receives an empty string. Afterwards the same dialog says "请稍后重试", and a null msg gives that result as well, because TextUtils.isEmpty covers both. With members already loaded, "网络异常" is still a plain toast.

Leaving deserves some care. Dismissing the dialog onto an empty list would put the user back in today's dead end, so "返回" cancels the dialog and cancelling finishes the activity. The system back key takes the same path, which means one press leaves the screen. Touches outside the dialog are ignored, so a stray tap neither closes the screen nor loses the chance to retry. The dismissals I make myself use dismiss rather than cancel, and therefore do not finish anything.

A dialog is tied to its activity's window in a way a toast is not, and that brings lifecycle duties. A reply can arrive after the user has left, and showing a dialog then can throw, so I return early when the activity is finishing or destroyed. The visible consequence is that a load failure arriving after the user has gone no longer produces a toast, which seems right for a screen that is closed. onDestroy also dismisses any open dialog, so its window does not leak.

Replies may also overlap, since the presenter probably can start a request of its own. If a second failure comes in, I dismiss the earlier dialog before showing the next, so they never stack. If members arrive while a dialog is up, showFansModel dismisses it, because an offer to go back over a list that has just loaded would be misleading. The comment in showErrorMessage speaks of hiding the loading state before the toast, so it has to be reworded to cover either form of message. Whether the presenter shows the loading state again on a retry still has to be checked.

A test should pin down that an error before any members arrive opens the dialog with the given text, and that null and empty texts give the fallback. It should also check that "重试" calls queryLocalDataModel when a list was passed in and queryGroupNumberList otherwise, and that "返回" finishes the activity. Two more cases matter: an error after showFansModel has received members produces only the toast, and destroying the activity with the dialog open closes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.welrarex.activity.comminty.newchat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,10 @@
      * Count of selected members, raised or lowered on each adapter toggle.
      */
     private int number = 0;
+    /**
+     * Dialog shown while a failed member load waits for the user's answer; null when none is open.
+     */
+    private AlertDialog membersErrorDialog;
 
     @Override
     protected int initLayout() {
@@ -96,13 +101,7 @@
         actCreachatgroupRv.setAdapter(adapter);
         actCreachatgroupRv.setLayoutManager(new LinearLayoutManager(this));
         actCreachatgroupSideLetterBar.setOverlay(actCreachatgroupTvOverlay);
-        // A passed-in member list avoids the network request; only an empty or absent list
-        // triggers the fetch.
-        if (!ArrayUtils.isEmpty(listBeans)) {
-            mPresenter.queryLocalDataModel(listBeans);
-        } else {
-            mPresenter.queryGroupNumberList(groupIds);
-        }
+        loadMemberList();
 
 
         act_communitycate_edt_content.addTextChangedListener(new TextWatcher() {
@@ -197,9 +196,53 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Hides the loading state before the toast so a failed fetch does not leave it showing.
+        // Hides the loading state before any message so a failed fetch does not leave it showing.
         enableLoading(false);
-        ToastUtil.showShort(this, msg);
+        if (allFriendInfoListModels == null) {
+            showMembersErrorDialog(msg);
+        } else {
+            ToastUtil.showShort(this, msg);
+        }
+    }
+
+    /**
+     * Loads the members, both on creation and when the user retries after a failure.
+     */
+    private void loadMemberList() {
+        // A passed-in member list avoids the network request; only an empty or absent list
+        // triggers the fetch.
+        if (!ArrayUtils.isEmpty(listBeans)) {
+            mPresenter.queryLocalDataModel(listBeans);
+        } else {
+            mPresenter.queryGroupNumberList(groupIds);
+        }
+    }
+
+    /**
+     * Without members the screen is of no use, so the user either retries or leaves it.
+     */
+    private void showMembersErrorDialog(String msg) {
+        // A late reply must not open a dialog on an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMembersErrorDialog();
+        membersErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("群成员加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> loadMemberList())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        membersErrorDialog.setCanceledOnTouchOutside(false);
+        membersErrorDialog.show();
+    }
+
+    private void dismissMembersErrorDialog() {
+        if (membersErrorDialog != null) {
+            membersErrorDialog.dismiss();
+            membersErrorDialog = null;
+        }
     }
 
 
@@ -210,6 +253,7 @@
 
     @Override
     public void showFansModel(List<AllFriendInfoListModel.ListBean> data, HashMap<String, Integer> letterIndexes, String[] sections) {
+        dismissMembersErrorDialog();
         this.letterIndexes = letterIndexes;
         allFriendInfoListModels = data;
         adapter.setList(allFriendInfoListModels);
@@ -251,6 +295,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissMembersErrorDialog();
         // Lets the presenter release its resources after the activity's own teardown.
         mPresenter.onDestroy();
     }
